The guarantee-card form accepts nearly any card number: the only check is that something was typed, so "1234" or a number with a mistyped digit reaches the booking step and fails later, or not at all. The CVV2 alert promises "3位数字", but only the length is checked, so "12a" passes. The form should reject card numbers that are not 13 to 19 digits or fail the standard Luhn checksum, and CVV2 values that are not three digits. Users often type card numbers in groups, so spaces and dashes should be accepted and dropped from the number passed on.

Today the submit handler reads the card number, trims it and checks that it is not empty. Nothing else is checked, so any non-blank text goes into the bundle under pucardno. A single wrong digit is the most common typing error with a 16-digit number, and the form only finds out once the booking is submitted. The Luhn checksum catches every single-digit error and most swaps of neighbouring digits. It is cheap and needs no network call, so it belongs here next to the other client-side checks.

The CVV2 check has a smaller version of the same gap. The condition is only `pucode.length() != 3`, but the alert it leads to says "CVV2码应为3位数字", which is a promise about digits. So "12a" or "1 2" with an inner space passes today. Adding an all-digits test to that same condition makes the code match the message. The existing CvvFormatDialogListener still handles the button, because the problem and the alert are the same.

For the card number I want three things, in order. First, after the existing empty check, I remove spaces and dashes. People copy the grouping printed on the card, and rejecting "4111 1111 1111 1111" would be hostile. Second, the remaining text must be 13 to 19 characters long and contain only the ASCII digits 0 to 9. Third, it must pass Luhn. Any failure shows one alert, "信用卡号不正确" / "请重新输入信用卡号！", and returns early, the same way every other check in this method does. I could give length and checksum separate messages, but the user's fix is the same in both cases: look at the number again. One alert keeps the flow simple.

The alert needs a button listener. Every other alert here uses a small listener class built with `this` as its owner. I only want to change this class, so I reuse CardNumberEmptyDialogListener. It already belongs to the card-number field and probably just dismisses the dialog or returns focus to that field, which fits a malformed number just as well as an empty one. An anonymous DialogInterface listener would need a new import and would break the pattern the rest of the method follows.

I put the digit test and the checksum in two private static helpers at the bottom of the class, isAllDigits and passesLuhn. The CVV check uses isAllDigits as well. I use an explicit char loop rather than String.matches with a regex. It states the ASCII range plainly, and unlike Character.isDigit it does not accept full-width or other Unicode digits, which a Chinese input method can produce. isAllDigits returns false for an empty string, so it cannot pass by accident. passesLuhn assumes digit-only input, and the caller checks that first because of how the condition short-circuits. The checksum goes from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the total to be a multiple of 10.

Here are two examples. The input "4111 1111 1111 1111" is currently trimmed and sent as is, spaces included. Under the new lines it becomes "4111111111111111", which has 16 digits. The Luhn digits sum to 30, so it passes, and pucardno carries the bare digits. The input "1234" passes today and reaches BookResultActivity. Under the new lines it fails the length bound and the user sees the new alert. "4111111111111112" has the right length, but its Luhn sum is 31, so it is rejected as well.

Stripping separators changes what a caller sees. pucardno in the bundle no longer contains spaces or dashes. BookResultActivity and the server behind it almost certainly expect the bare number, so this should be a fix rather than a break, but it is the one externally visible change and I will record it in the bundle comment. I will not change the spinners, the expiry comparison with its parseInt, or the ID-number check. They are outside this task, and the order of the checks stays the same.

Edge cases: input made only of dashes, such as "---", is not blank after trimming, so the empty check lets it through. It then becomes "" after stripping and fails the length test, which is the right outcome. Tabs or other whitespace inside the number are not stripped and will fail the digit test. I think that is acceptable, because only spaces and dashes are normal grouping characters. I deliberately do not check card-brand prefixes. The guarantee may accept cards from several networks, and a prefix table would quickly go out of date.

Two comments go stale and need fixing. The class header lists "card number" as a single check and should now say what it means. The bundle comment should say that pucardno holds the bare digits. The comment about trimming making all-space input count as empty is still accurate, because that check runs before the separators are removed.

A test should confirm that the Luhn helper accepts known-valid numbers of 13, 16 and 19 digits and rejects each of them with one digit changed. It should check that isAllDigits rejects "", "12a" and full-width digits. At the handler level, it should check that grouped input reaches the bundle without separators, that a 12-digit and a 20-digit number both hit the new alert, and that a CVV2 of "12a" now hits the existing format alert.

@@ -1,7 +1,8 @@
 /*
  * Checks the guarantee-card form on NeedVisaCardActivity and, once every check passes, starts
  * BookResultActivity with the booking details and card data in a Bundle. The checks run in a fixed
- * order: network, card number, expiry year, expiry month, expiry against the activity's required
+ * order: network, card number (present, then 13 to 19 digits once spaces and dashes are dropped,
+ * passing the Luhn checksum), expiry year, expiry month, expiry against the activity's required
  * date, CVV2, holder name, then ID number. The first failure shows an alert and returns, so later
  * fields are not read. Each alert's button gets a listener built with this object as its owner.
  */
@@ -58,6 +59,20 @@
 			return;
 		}
 
+		// Spaces and dashes that users type to group the digits are dropped, so the number
+		// sent on is the bare digit string.
+		cardno = cardno.replace(" ", "").replace("-", "");
+
+		// A card number must be 13 to 19 digits and pass the Luhn checksum.
+		if (cardno.length() < 13 || cardno.length() > 19 || !isAllDigits(cardno)
+				|| !passesLuhn(cardno)) {
+			new AlertDialog.Builder(activity).setTitle(
+					"信用卡号不正确").setMessage("请重新输入信用卡号！")
+					.setPositiveButton("确认",
+							new CardNumberEmptyDialogListener(this)).show();
+			return;
+		}
+
 		// 信用卡截止日年
 		String pumonth = "";
 
@@ -112,8 +127,8 @@
 			return;
 		}
 
-		// After trimming, the CVV2 must be exactly three characters long.
-		if (pucode.length() != 3) {
+		// After trimming, the CVV2 must be exactly three digits.
+		if (pucode.length() != 3 || !isAllDigits(pucode)) {
 			new AlertDialog.Builder(activity).setTitle(
 					"CVV2码应为3位数字").setMessage("请重新输入CVV2码！")
 					.setPositiveButton("确认",
@@ -164,8 +179,8 @@
 		}
 
 		// The target receives every booking field from the activity plus isNeedCard "Y" and the
-		// five checked card fields. The extra guest names go under the keys personName2 to
-		// personName6.
+		// five checked card fields, with pucardno as the bare digits. The extra guest names go
+		// under the keys personName2 to personName6.
 		Intent intent = new Intent();
 		intent.setClass(activity, BookResultActivity.class);
 		Bundle bundle = new Bundle();
@@ -206,4 +221,37 @@
 		activity.startActivity(intent);
 
 	}
+
+	// True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when over
+	// 9) and the total must be a multiple of 10. Expects a digit-only string.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
